When a markup carries a hyperlink, its tip text is handed to the status exactly as the author typed it. Tips with line breaks, tabs or several paragraphs do not suit a one-line status. Show the tip as a single line: every run of whitespace or control characters becomes one space, with none at either end. Limit it to 120 characters. A longer tip should end in "..." within that limit, cut between words where that leaves a useful amount of text. The stored tip must not change, and a link without tip text should behave as it does today.

The method that supplies the cursor has a second job: when the owner has a hyperlink, it passes hyperlinkObj.tipText straight to Status.update and then returns hyperlinkCursor. Nothing between the stored text and the status looks at what the text contains. Whatever was typed as the tip, including breaks and tabs and at any length, is the argument the status receives.

That is fine for a tip of a few words, but a tip is free text, and someone describing a link can easily write two or three lines. A status is probably a single line of limited width, so a break in the text either shows badly or hides everything after it, and a long tip runs off the end with no sign that more exists. The reader then gets a fragment that looks like the whole tip.

I want to solve this here and not in Status. Status.update takes text for other purposes too, probably from many places, and changing it would alter messages that have nothing to do with links. Changing tipText itself would be worse, because that is the author's content and may well be saved with the markup. The right point is the hand-over: derive a display form, pass that on, and leave the field alone.

The display form has two stages. First the text becomes one line: any run of whitespace or control characters turns into one space, and leading or trailing runs vanish. I do this in a single pass that remembers a pending gap and writes a space only when another visible character follows. Take the tip "Pump 4", a line break, then "see", three spaces and "parts list". Today the status receives it with the break and the three spaces intact. Afterwards it receives "Pump 4 see parts list". Non-breaking spaces are not whitespace to Character.isWhitespace, so they survive, which respects an author who chose them.

The second stage is length. I set the limit at 120 characters, counting the closing "...", so a cut tip has at most 117 characters of its own. A tip of exactly 120 characters after joining is shown whole, and only 121 or more triggers a cut. Measuring after the joining matters, since a tip padded with blank lines might otherwise be shortened although its words fit. The number is a judgement about a readable line, not a measurement of the status width, so it belongs in a named constant that is easy to adjust.

For the cut itself, a plain substring would be shortest, but it chops words in half. Looking for the last space is the next obvious idea, yet it fails for languages written without spaces between words. The standard BreakIterator knows word boundaries for the default locale, so I use its word instance and ask for the last boundary that is no later than the 117th character. If that boundary sits just behind a space, the space is dropped so that the dots follow the word directly.

A worked case: the word "valve" thirty times with single spaces is 179 characters. At present all 179 go to the status. With the limit, position 117 falls inside the twentieth "valve", the last boundary before it is at 114, and stepping back over the space gives 113. The status receives nineteen whole words followed by the dots, 116 characters in all.

A word boundary is not always a good place to stop. If a tip begins with a short word and continues with one enormous token, such as a long identifier, the last boundary may leave almost nothing. So when fewer than half of the 117 characters would remain, I cut inside the token instead, using the character instance of BreakIterator so that a surrogate pair or a letter with its combining accent is not split. A tip of 130 letters "a" has no word boundary before its end except the start, so it becomes 117 letters and the dots, exactly 120 characters.

A missing tip keeps its present meaning: a null tipText goes to Status.update as null, just as now. I do not want this work to decide what the status does in that case. A tip consisting only of blanks becomes an empty string, which follows from the rule about the ends. The check that the owner has a hyperlink at all stays as it is, and so do the other three arguments and the cursor that is returned.

The cursor is probably asked for often while the pointer moves over a link, so cost deserves a thought. Joining is one pass over a short string, and the break iterators are created only for tips beyond the limit. I see no reason to remember the result, which would also raise the question of when an edited tip makes it stale. HyperlinkSession works with this tool as well; whether it shows the tip on its own still has to be checked, and if it does it could use the same display form.

Tests can call the text conversion directly, without a view or a window. They should pin down the joined example with its break and spaces, a tip of 120 characters passing untouched, and one of 121 ending in the dots within the limit. Beyond that, the repeated "valve" case, the single long token, a token with a surrogate pair across the cut, the blank tip and the null tip cover the remaining branches. One further check is that tipText still holds the original string after the cursor has been requested.

@@ -9,13 +9,19 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 import java.util.Vector;
 
 /**
- * Handler that supports follow hyperlink
+ * Handler that supports follow hyperlink and shows the
+ * hyperlink's tip text as a single line in the status
  */
 public class HyperlinkTool implements MarkupTool {
     static Cursor hyperlinkCursor = Utility.getCursor("HotlinkCursor.gif", new Point(5, 1));
+    /** Longest tip text shown in the status, in characters */
+    static final int MAX_TIP_LENGTH = 120;
+    /** Ends a tip text that was cut, counted in the longest length */
+    static final String TIP_CUT_MARK = "...";
     HyperlinkMarkup owner;
 
     /**
@@ -68,13 +74,14 @@
 
     /**
      * Method yields the cursor associated with the mouse handler
-     * and shows the hyperlink's tip text in the status.
+     * and shows the hyperlink's tip text in the status,
+     * as one line of limited length.
      *
      * @return Cursor for mouse handler
      */
     public Cursor getCursor() {
         if (owner.hyperlinkObj != null)
-            Status.update("Client", 2, "", owner.hyperlinkObj.tipText);
+            Status.update("Client", 2, "", getStatusText(owner.hyperlinkObj.tipText));
         return hyperlinkCursor;
     }
 
@@ -96,4 +103,54 @@
     public int getMarginWidth() {
         return 0;
     }
+
+    /**
+     * Converts a tip text to the form shown in the status
+     *
+     * @param tip Tip text as stored in the hyperlink, may be null
+     * @return Single line of at most MAX_TIP_LENGTH characters, or null if there is no tip
+     */
+    static String getStatusText(String tip) {
+        if (tip == null) return null;
+        String line = joinLines(tip);
+        if (line.length() <= MAX_TIP_LENGTH) return line;
+        int end = findCut(line, MAX_TIP_LENGTH - TIP_CUT_MARK.length());
+        return line.substring(0, end) + TIP_CUT_MARK;
+    }
+
+    /**
+     * Replaces each run of whitespace or control characters by one space
+     * and drops such runs at both ends
+     */
+    private static String joinLines(String text) {
+        StringBuffer line = new StringBuffer(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = true;
+            } else {
+                if (gap && line.length() > 0) line.append(' ');
+                line.append(c);
+                gap = false;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Finds where to cut a line that is longer than the limit. Cuts between
+     * words, or inside a word if less than half of the limit would remain.
+     */
+    private static int findCut(String line, int limit) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(line);
+        int end = words.preceding(limit + 1);
+        while (end > 0 && line.charAt(end - 1) == ' ') end--;
+        if (end >= limit / 2) return end;
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        return characters.preceding(limit + 1);
+    }
 }
